The dashboard adapter has a switch for the progress section on its cards, but it is always off, so no screen can show progress. Let whoever creates the adapter choose to turn the section on. Dashboards that do not ask must stay as they are.

The adapter holds a public final boolean, progressEnabled, documented as the adapter-wide switch for the progress section. The only constructor takes a list, an activity and a listener, and ends by assigning false to that field. Because the field is final, nothing can turn it on later either. The switch is therefore a constant in practice, and the section it governs is out of reach for every caller.

I want the choice made at construction, so I add a constructor that takes the same three arguments plus a boolean, and I keep the three-argument one, which delegates with false. Simply changing the assigned value to true would turn the section on for the existing dashboard, which nobody has asked for. A setter would mean giving up final, and a change after cards are bound would also need them to be bound again. A value fixed at construction avoids both problems and leaves the field's type and visibility alone for any code that reads it.

DashboardFragment creates the adapter with DashboardAdapter(mList, requireActivity(), this). Today that gives progressEnabled == false, and it still compiles and gives false afterwards. Passing true as a fourth argument does not compile at present; with the new constructor it gives progressEnabled == true, and passing false matches the short form. The null check on btnlistener moves into the longer constructor, which both forms run through, so a null listener is still rejected before any field is set.

The field's comment says the constructor sets it to false, which would no longer hold, so it has to be reworded. Turning the switch on should not force progress onto every card, since each item has its own flag as well, and the comments should say so. A test should pin down false for the three-argument form and the passed value for the four-argument form. Before a screen opts in, it still has to be checked that the data lookups behind the section are cheap enough to run while cards are being bound.

@@ -45,21 +45,32 @@
     public final Context context;
     public final List items;
     /**
-     * Adapter-wide switch for the progress section; the constructor sets it to false and it is
-     * final.
+     * Adapter-wide switch for the progress section, chosen at construction and off unless the
+     * caller asks for it. A card shows the section only if its item's own flag is set as well.
      */
     public final boolean progressEnabled;
     public DashboardButtonListener boundListener;
 
 
+    /**
+     * Creates an adapter whose cards never show the progress section.
+     */
     public DashboardAdapter(ArrayList list, FragmentActivity activity, DashboardButtonListener btnlistener) {
+        this(list, activity, btnlistener, false);
+    }
+
+    /**
+     * Creates an adapter that shows the progress section if progressEnabled is true, on those
+     * cards whose item has its own progress flag set.
+     */
+    public DashboardAdapter(ArrayList list, FragmentActivity activity, DashboardButtonListener btnlistener, boolean progressEnabled) {
         Intrinsics.checkNotNullParameter(btnlistener, "btnlistener");
 
 
         this.items = list;
         this.context = (Context)activity;
         this.btnListener = btnlistener;
-        this.progressEnabled=false;
+        this.progressEnabled = progressEnabled;
     }
 
     /**
